The exception we throw for failed requests to the statistics service holds only a number and a text. When a timeout or an unreadable answer is turned into one, the exception underneath cannot be handed over, so the stack trace stops short of the real fault. Callers also have to know by heart which numbers mean a connection problem, an unusable answer or an error sent by the service. Let the exception keep its underlying cause, and let callers ask where a failure arose, for an exception or a bare code. Existing codes, messages, equality and constructors must behave as before.

The class has two constructors: one takes a code and a message, the other takes only a message and passes -1 as the code. Neither accepts a Throwable. Code that catches a low-level failure and rethrows it in this form therefore has no direct way to pass the first exception along. Unless it remembers to call initCause separately, getCause returns null and the printed trace ends at the rethrow. For timeouts and unreadable answers, the part that is lost is the part that explains the fault.

The second gap is in the numbers. The constants -10000, -20000 and -30000 stand there without a word about what they have in common or how they differ from the service's codes. The sign-in worker uses -10000 for an unknown host and -20000 for a timeout, and the JSON helper throws with -30000. Other callers compare against positive codes, including 200053 as a plain literal. So a rule already exists, negative for local failures and positive for what the service sends, but it is written down nowhere and each caller has to rediscover it.

I treat these as one need, namely knowing where a failure came from. The origin gives the coarse answer that program logic can branch on, and the cause gives the precise one for whoever reads the trace. Both belong on this class, because it owns the code constants and is what callers catch.

For the origin I want a small enum with four values: CONNECTION, RESPONSE, SERVICE and UNSPECIFIED. A pair of boolean methods would be shorter, but it would leave open what a caller should conclude when both are false. I compute the value from the code and do not store it, so it can never disagree with the code and no constructor needs another argument. Subclasses that pass their code up get the right answer without being touched.

The classification should also work on a plain int. The sign-in worker passes the two connection codes straight to its error display with no exception in hand, so an instance method alone would not help there. A static originOf(int) holds the rule and getOrigin delegates to it, which keeps the mapping in one place.

The rule names the three negative constants explicitly and then looks at the sign. Any positive code counts as SERVICE, whether or not it has a constant, because the service can send numbers that this class does not list. Everything else, including zero and an unfamiliar negative number, is UNSPECIFIED. Calling every negative code a connection problem would be a guess, and wrong for -30000 and for -1. The -1 gets a name as well, so that the message-only constructors and anyone testing for it share one definition; its value does not change.

Take a timeout rethrown with code -20000 and some text. Today the caller can pass only those two values, getCause gives null, and the number has to be compared by hand. With the new constructor the timeout goes in as the third argument, getCause returns it, and getOrigin gives CONNECTION. For a service error 200053, getCode still gives 200053 and getOrigin gives SERVICE. An exception built from a message alone still has code -1 and reports UNSPECIFIED. The controller throws -1 with a connection error text, and that case also comes out as UNSPECIFIED, since the text is not inspected. Giving it a more exact code would be a separate decision for that caller.

There is a trap in the existing two-argument constructor. It would be tidy to have it delegate to the new one with a null cause, but that would change behaviour: a Throwable built with an explicit cause, even null, rejects a later initCause with IllegalStateException, while one built without a cause accepts it once. A subclass or caller may well rely on that today. I therefore leave the old constructor's body alone and let only the new ones fix the cause. In the new one I pass null as the superclass message, because this class keeps the message in its own field and overrides getMessage. The null check on the message applies there too.

Equality stays on code and message, as the header says. Exceptions generally do not define equals by value, so comparing causes would make two otherwise identical failures unequal merely because each was caught separately. The comment on equals should say that the cause is left out, so nobody takes it for an oversight, and the header should mention the cause and the origin.

Tests should pin the mapping for -10000, -20000, -30000, -1, 0, an unknown negative number, a listed positive code and 200053. They should check that both new constructors return the very cause they were given along with the unchanged message, and that a null message still throws NullPointerException. They should also check that two exceptions differing only in cause are equal with equal hash codes. The last case matters most for compatibility: initCause must still succeed on an exception built through the old constructors.

@@ -1,6 +1,7 @@
 /*
- * Unchecked exception that carries a numeric error code and a required message. Equality and hash
- * code use both the code and the message, and an exception built without a code gets -1.
+ * Unchecked exception that carries a numeric error code, a required message and optionally the
+ * failure that caused it. The code also tells where the failure arose, see Origin. Equality and
+ * hash code use both the code and the message, and an exception built without a code gets -1.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -25,6 +26,23 @@
     public static final int ERROR_CODE_NEG_20000 = -20000;
     public static final int ERROR_CODE_NEG_30000 = -30000;
 
+    /** Code of an exception that was built without one. */
+    public static final int ERROR_CODE_UNSPECIFIED = -1;
+
+    /**
+     * Where a failure arose, derived from the error code alone.
+     */
+    public enum Origin {
+        /** The service could not be reached or did not answer in time. */
+        CONNECTION,
+        /** An answer arrived but could not be used. */
+        RESPONSE,
+        /** The service answered with an error code of its own. */
+        SERVICE,
+        /** The code does not tell where the failure arose. */
+        UNSPECIFIED
+    }
+
 
     private final int code;
     /**
@@ -42,8 +60,22 @@
         this.message = Objects.requireNonNull(message);
     }
 
+    /**
+     * Keeps the failure that led to this one. A null cause means unknown. Unlike with the
+     * constructor above, the cause is final and initCause can not be called afterwards.
+     */
+    public SharkScopeException(int code, String message, Throwable cause) {
+        super(null, cause);
+        this.code = code;
+        this.message = Objects.requireNonNull(message);
+    }
+
     public SharkScopeException(String message) {
-        this(-1, message);
+        this(ERROR_CODE_UNSPECIFIED, message);
+    }
+
+    public SharkScopeException(String message, Throwable cause) {
+        this(ERROR_CODE_UNSPECIFIED, message, cause);
     }
 
     public int getCode() {
@@ -57,6 +89,26 @@
         return code;
     }
 
+    public Origin getOrigin() {
+        return originOf(code);
+    }
+
+    /**
+     * Classifies a bare code. Every positive code counts as sent by the service, whether or not
+     * it has a constant here.
+     */
+    public static Origin originOf(int code) {
+        switch (code) {
+            case ERROR_CODE_NEG_10000:
+            case ERROR_CODE_NEG_20000:
+                return Origin.CONNECTION;
+            case ERROR_CODE_NEG_30000:
+                return Origin.RESPONSE;
+            default:
+                return code > 0 ? Origin.SERVICE : Origin.UNSPECIFIED;
+        }
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -64,7 +116,7 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a base instance, even
-     * when code and message match.
+     * when code and message match. The cause is deliberately not compared.
      */
     @Override
     public boolean equals(Object o) {
